The about dialog test takes only the first intent each tap starts and stops at isShowing after close. A tap that launches an extra activity, or a close that only hides the dialog, would go unnoticed. Each tap should start exactly one intent, and closing should remove the dialog and start nothing.

Today `opened` and `chosen` each call `click(id)` and then pull one intent with `shadowOf(activity).getNextStartedActivity()`. Anything else the same tap started stays queued. Suppose a tap on the email row started a chooser plus a stray VIEW intent. `chosen(R.id.email_layout)` would still pass, and the stray intent would be handed to the next `opened(R.id.website_layout)` call. That gives a failure at the wrong row, or even a pass if the stray happened to match. A tap that starts nothing fails only with a NullPointerException on `intent.getAction()` or `chooser.getAction()`, not with an assertion. At the end of the test, the close row is checked only through `dialog.isShowing()`. A close that hid the dialog but left the `AboutDialog` fragment registered under its tag would pass.

I want one shared step that takes the started intent and asserts that it exists and that nothing else is queued behind it. `opened` and `chosen` then both use that step instead of calling `getNextStartedActivity` themselves. I could repeat the two extra assertions in each helper, but one small method keeps the rule in one place and names it. Putting the check inside `click` would not work, because `click` runs before the intent is read and is also used for the close row, which should start nothing.

For the close, the test already idles the looper for a second. After that it can assert that `findFragmentByTag(AboutDialog.TAG)` returns null and that the activity's shadow has no further started activity. Dismissing the dialog should probably remove the fragment through the fragment manager, and the idle should let that transaction run. This needs static imports for `assertNull` and `assertNotNull`.

Take the same stray-intent case under the new lines. `chosen(R.id.email_layout)` fails right at the email row, because the second `getNextStartedActivity()` is not null. A tap that starts nothing fails with an assertion in the shared step. A close that leaves the fragment in place fails on the tag lookup. The existing checks on actions, extras and data strings are unchanged.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,9 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        // Closing also removes the fragment and starts no activity of its own.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialog.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -71,9 +76,20 @@
      */
     private String opened(int id) throws Exception {
         click(id);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Takes the one intent the preceding tap started and checks that no second one follows it,
+     * so a tap that starts two activities, or none, fails at that tap.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     private Intent chosen(int id) throws Exception {
         click(id);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
